The bottom bar of the order detail screen decides whether a tap means cancel or delete by comparing the button's visible label. Rewording the cancel label in one place would therefore turn a cancel tap into a delete request. The bar also works only when inflated from XML: built in code, it ignores taps, and its show and hide methods throw.

The callback should follow the action last shown, whatever the label says, and the bar should be fully usable once constructed, either way. Existing labels, callbacks and public methods stay as they are.

The bar has one button, tvDelOrder, that stands for two different operations. showCancelOrder makes it visible and writes "取消订单" on it, and showDeleteOrder makes it visible and writes "删除订单". Neither method records which operation it has just offered. The only trace is the text in the view.

onClick has to recover that information, so it compares tvDelOrder.text with a second copy of "取消订单". If the two are equal, it calls onCancelOrder, and in every other case it calls onDeleteOrder. The else branch is the dangerous part, because any label it does not recognise counts as a request to delete.

With today's strings this works. After showCancelOrder, the text is "取消订单", the comparison is true and onCancelOrder runs. Now suppose that someone shortens the label in showCancelOrder to "取消" and forgets the literal in onClick. The user sees a cancel button, the comparison is false, and the listener receives onDeleteOrder. Nothing fails at compile time, and the comment above the comparison only warns about the trap.

The second weakness is when the views get bound. The layout is inflated in init, but the four TextView fields are lateinit and receive their values only in onFinishInflate, which is also where the click listeners are set. The framework calls onFinishInflate only for a view that comes out of XML inflation. The constructor nevertheless accepts a null AttributeSet, which suggests that creating the bar in code is allowed.

If I construct NewOrderDetailBottomLayout(context, null) and call hideIndex, the access to tvIndex throws UninitializedPropertyAccessException. If I only set a listener and tap a button, nothing happens at all, because no click handler was ever attached. Both problems have the same root: the bar's behaviour rests on something outside its own state, namely a piece of display text in one case and a framework callback in the other.

For the shared button I introduce a private enum, OrderAction, with CANCEL and DELETE, each carrying its label. A field orderAction holds the current value. Both show methods go through one private helper that sets the action, the visibility and the label together, so these three cannot drift apart. onClick then chooses the callback from orderAction alone. In the example with the shortened label, the text would be "取消" but the action would still be CANCEL, so the tap reaches onCancelOrder.

A smaller remedy would be to move "取消订单" into one shared constant. That cures the mismatch between the two literals, but the decision would still depend on display text, and it would break again as soon as the label varied, for example by language. Storing a marker in the view's tag would avoid the text, but it is untyped and still keeps the bar's state inside a child view. An enum field is typed and can be read in one place.

The starting value of orderAction needs care. Before either show method has run, the present comparison looks at whatever text the layout gives the button. Simply starting with DELETE could change the result if that text happens to be "取消订单". I therefore derive the first value once in init with the same comparison: CANCEL if the layout's text equals the cancel label, and DELETE otherwise. From then on, the text is never read for this purpose.

For the binding, I move everything that onFinishInflate does into init, directly after the inflate call. The inflation passes this as the root, so the layout's views are already attached when findViewById runs. onFinishInflate then has nothing left to do and can go. I considered keeping it and adding a public setup method for bars built in code, but that would only hand callers another ordering rule to remember.

Kotlin runs property initialisers and init blocks in the order in which they are declared, so init has to come after the fields it assigns. In return, the four views can be plain val properties instead of lateinit var. The compiler then checks that each one is assigned during construction, and the uninitialised state no longer exists. Registering this as the click listener inside init is harmless here, because the class is final and no tap can arrive before the constructor returns.

For a bar that comes from XML, the views are bound slightly earlier than before, and by the time the surrounding code obtains the bar they are ready in both arrangements. OrderDetailNewActivity calls hideRecycleAndDelete, hideIndex, showDeleteOrder, showRecycle and showCancelOrder, and passes itself as the listener. All of those signatures stay as they are, so the activity needs no adjustment. I also keep View.OnClickListener on the class, since it is part of the public type.

There is one difference that a caller could notice. Code that fetched the button itself and replaced its text would today also steer the callback through that text, and afterwards it would not. The activity goes through the show methods, so I do not expect anyone to depend on this, but it is the intended meaning of the new rule: the text is for the user and the action is for the program.

The comments have to follow. The header says that onFinishInflate binds the views and that the show and hide methods must not run before it, which becomes false, as does its description of the label comparison. The class comment mentions only XML, so it should also say that null is fine for a bar built in code. The warning inside onClick loses its subject and goes with the comparison.

A test should build the bar with a null AttributeSet, set a recording listener and call showCancelOrder, then click the button and expect exactly one onCancelOrder. After showDeleteOrder, the same click should give onDeleteOrder. The most telling case calls showCancelOrder, overwrites the button's text with something else and still expects onCancelOrder. Finally, hideIndex on a freshly constructed bar should leave tvIndex with visibility GONE instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Bottom action bar of an order detail screen with index, service, cancel-or-delete and recycle
- * buttons, each forwarded to an OrderDetailBottomListener. The layout is inflated in init, and
- * onFinishInflate then binds the four text views and sets this bar as their click handler. The
- * show and hide methods touch lateinit fields, so they must not run before that. One button serves
- * both cancel and delete: showCancelOrder and showDeleteOrder set its label, and onClick picks the
- * callback by comparing that label.
+ * buttons, each forwarded to an OrderDetailBottomListener. The layout is inflated and the four text
+ * views are bound in init, so the show and hide methods work as soon as the bar is constructed,
+ * from XML or from code. One button serves both cancel and delete: showCancelOrder and
+ * showDeleteOrder set its OrderAction together with the label, and onClick picks the callback by
+ * that action.
  */
 package com.ixtetia.oolagongyi.order.detail.layout
 
@@ -17,19 +17,33 @@
 import com.ixtetia.oolagongyi.R
 
 /**
- * The AttributeSet parameter lets the bar be created from XML.
+ * The AttributeSet parameter lets the bar be created from XML. Pass null to create it from code.
  */
 class NewOrderDetailBottomLayout constructor(context: Context, attrs: AttributeSet?):FrameLayout(context, attrs), View.OnClickListener{
 
+  private val tvIndex: TextView
+  private val tvService: TextView
+  private val tvDelOrder: TextView
+  private val tvRecycle: TextView
+  private var orderAction: OrderAction
+  private var listener: OrderDetailBottomListener? = null
+
+  // Must stay below the fields above, because Kotlin initializes in declaration order.
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_order_detail_bottom_new, this)
+    tvIndex = findViewById(R.id.tvIndex)
+    tvService = findViewById(R.id.tvService)
+    tvDelOrder = findViewById(R.id.tvDelOrder)
+    tvRecycle = findViewById(R.id.tvRecycle)
+
+    // Until a show method runs, the label from the layout decides what the button means.
+    orderAction = if (tvDelOrder.text == OrderAction.CANCEL.label) OrderAction.CANCEL else OrderAction.DELETE
+
+    tvIndex.setOnClickListener(this)
+    tvService.setOnClickListener(this)
+    tvDelOrder.setOnClickListener(this)
+    tvRecycle.setOnClickListener(this)
   }
-
-  private lateinit var tvIndex: TextView
-  private lateinit var tvService: TextView
-  private lateinit var tvDelOrder: TextView
-  private lateinit var tvRecycle: TextView
-  private var listener: OrderDetailBottomListener? = null
 
   fun hideIndex() {
     tvIndex.visibility = View.GONE
@@ -41,13 +55,17 @@
   }
 
   fun showCancelOrder() {
-    tvDelOrder.visibility = View.VISIBLE
-    tvDelOrder.text = "取消订单"
+    showOrderAction(OrderAction.CANCEL)
   }
 
   fun showDeleteOrder() {
+    showOrderAction(OrderAction.DELETE)
+  }
+
+  private fun showOrderAction(action: OrderAction) {
+    orderAction = action
     tvDelOrder.visibility = View.VISIBLE
-    tvDelOrder.text = "删除订单"
+    tvDelOrder.text = action.label
   }
 
   fun showRecycle() {
@@ -63,35 +81,15 @@
         listener?.onService()
       }
       R.id.tvDelOrder -> {
-        // The comparison uses the exact label string set by showCancelOrder, so changing one
-        // string without the other sends a cancel tap to onDeleteOrder.
-        if (tvDelOrder.text == "取消订单") {
-          listener?.onCancelOrder()
-        } else {
-          listener?.onDeleteOrder()
+        when (orderAction) {
+          OrderAction.CANCEL -> listener?.onCancelOrder()
+          OrderAction.DELETE -> listener?.onDeleteOrder()
         }
-       }
+      }
       R.id.tvRecycle -> {
         listener?.onRecycle()
       }
     }
-  }
-
-  /**
-   * The framework calls this only when the view is inflated from XML, and the lateinit fields are
-   * assigned nowhere else.
-   */
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-    tvIndex = findViewById(R.id.tvIndex)
-    tvService = findViewById(R.id.tvService)
-    tvDelOrder = findViewById(R.id.tvDelOrder)
-    tvRecycle = findViewById(R.id.tvRecycle)
-
-    tvIndex.setOnClickListener(this)
-    tvService.setOnClickListener(this)
-    tvDelOrder.setOnClickListener(this)
-    tvRecycle.setOnClickListener(this)
   }
 
   /**
@@ -123,6 +121,15 @@
     viewCache?.clear()
   }
 
+  /**
+   * What a tap on tvDelOrder means, with the label shown for it. The label is display text only
+   * once a show method has run.
+   */
+  private enum class OrderAction(val label: String) {
+    CANCEL("取消订单"),
+    DELETE("删除订单")
+  }
+
   interface OrderDetailBottomListener {
 
     fun onCancelOrder()
